The consent row repeats itself. It builds three nearly identical click handlers, each forwarding to a static helper that takes the row and the clicked view and never uses the view. The cast lookup of the check image is also written out four times across the toggle logic and `selected()`. This makes the one piece of state the row owns, the check image's selected flag, harder to follow and easy to get wrong in a future change. Please simplify the class so that the check image is reached in one way and click handling sits in one place. Behaviour must stay exactly the same for the screens that use the row.

Right now `initListeners` creates three anonymous `View.OnClickListener` classes. Each has the same shape: an overridden `onClick` that calls a static method on `AgreementItemView` and passes `AgreementItemView.this` and the clicked view. The static methods `toggleAgreementChecked`, `openUserAgreement` and `openPrivacyPolicy` then do their work through that explicit `itemView` parameter. None of the three reads its `view` parameter. So the static-with-receiver style only adds noise, because the methods could simply be instance methods.

The second repetition is the expression `(ImageView) _$_findCachedViewById(R.id.gouGouImageView)`. It appears once when the listener is attached, twice on the single toggle line (once to read `isSelected()`, once to call `setSelected`), and once in `selected()`. The class comment says the image's selected flag is the only store of the agreed state. So this lookup is the row's real state accessor, yet it is spelled out inline every time. Keeping that expression in four places means a future change to how the image is found would have to touch all of them.

I want a private accessor that returns the check image through the view cache. Every read and write of the agreed state will go through it: the toggle, `selected()` and the listener registration. I also want one shared click listener. It hands the clicked view to a single instance method that branches on `view.getId()` and calls the toggle or one of the two page openers. Those three become parameterless instance methods.

I thought about switching the anonymous classes to lambdas, which would shrink the code further. Nothing in this class uses lambdas, though, and the listener style here is the explicit anonymous class with `@Override` comments. I'd rather keep to that style and avoid depending on the project's language level. One anonymous class instead of three removes the duplication just as well.

I chose an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` on `R.id` values can fail to compile in some builds. A chain of comparisons always works. The click callback receives the view the listener was set on. Those views were found by `R.id.gouGouImageView`, `R.id.userAgreementTextView` and `R.id.privateItemTextView`, so their ids match the branches exactly. The chain has no else branch, because no other view gets this listener.

The toggle keeps its semantics. It reads the image's current flag, writes the negation, and reports `selected()` to the listener if one is set. I keep the local copy of `onSelectedChangeListener` before the null check, and I keep the comment explaining that `selected()` reads the image again. Both remain accurate. Holding the image in a local for the read and write now makes it obvious that the same view is both read and written.

For example, with the box unchecked and a listener set, tapping the image works the same way today and afterwards. `isSelected()` is false, so `setSelected(true)` is called, `selected()` reads true, and the listener receives true. A second tap gives false. With no listener set, the flag still flips and nothing is notified, which matches the field's comment. Tapping `userAgreementTextView` still calls `PageEnterHelper.Companion.toUserAgreementWeb(getContext())`. Tapping `privateItemTextView` still calls `toUserPrivacyWeb` with the row's context, now reached as `getContext()` on the instance rather than through the parameter.

Nothing public changes. `selected()`, `setOnSelectedChangeListener`, `getLayoutViewId`, `initListeners` and the cache methods keep their signatures. The login screen binding declares and casts the row as `AgreementItemView`, and it probably calls `selected()` and possibly `setOnSelectedChangeListener`. Those calls keep working unchanged. The removed static helpers were private, so no other code can depend on them. The new accessor and dispatcher are also private.

One small difference is that all three children now share one listener object instead of each having its own. Nothing in the row compares listeners, and a `View` only holds the reference. The accessor still returns whatever `_$_findCachedViewById` returns, so the cache fills exactly as before on the first lookup. The listener is attached to the image through that same accessor.

A test should pin down four things. Clicking the check image alternates `selected()` between true and false. A set listener receives the new value on each tap. With the listener cleared to null, taps still flip `selected()`. Clicking each text view routes to its own page helper and never toggles the check image. That last check is the one the id dispatch could plausibly break, so it deserves an explicit assertion that `selected()` is unchanged after tapping either link.

@@ -46,47 +46,51 @@
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
     public void initListeners() {
-        ((ImageView) _$_findCachedViewById(R.id.gouGouImageView)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three children; onItemClick tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AgreementItemView.toggleAgreementChecked(AgreementItemView.this, view);
+                onItemClick(view);
             }
-        });
-        ((TextView) _$_findCachedViewById(R.id.userAgreementTextView)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AgreementItemView.openUserAgreement(AgreementItemView.this, view);
-            }
-        });
-        ((TextView) _$_findCachedViewById(R.id.privateItemTextView)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AgreementItemView.openPrivacyPolicy(AgreementItemView.this, view);
-            }
-        });
+        };
+        checkImageView().setOnClickListener(clickListener);
+        ((TextView) _$_findCachedViewById(R.id.userAgreementTextView)).setOnClickListener(clickListener);
+        ((TextView) _$_findCachedViewById(R.id.privateItemTextView)).setOnClickListener(clickListener);
+    }
+
+    private void onItemClick(View view) {
+        int id = view.getId();
+        if (id == R.id.gouGouImageView) {
+            toggleAgreementChecked();
+        } else if (id == R.id.userAgreementTextView) {
+            openUserAgreement();
+        } else if (id == R.id.privateItemTextView) {
+            openPrivacyPolicy();
+        }
     }
 
     /**
      * Reads the current selected flag and writes its negation, then reports. For example, an
      * unchecked box becomes selected and the listener receives true.
      */
-    private static void toggleAgreementChecked(AgreementItemView itemView, View view) {
-        ((ImageView) itemView._$_findCachedViewById(R.id.gouGouImageView)).setSelected(!((ImageView) itemView._$_findCachedViewById(R.id.gouGouImageView)).isSelected());
-        OnSelectedChangeListener onSelectedChangeListener = itemView.onSelectedChangeListener;
-        if (onSelectedChangeListener != null) {
+    private void toggleAgreementChecked() {
+        ImageView checkView = checkImageView();
+        checkView.setSelected(!checkView.isSelected());
+        OnSelectedChangeListener listener = this.onSelectedChangeListener;
+        if (listener != null) {
             // selected() reads the image again, so the value passed is the state just written, not
             // the old one.
-            onSelectedChangeListener.onSelectedChange(itemView.selected());
+            listener.onSelectedChange(selected());
         }
     }
 
-    private static void openUserAgreement(AgreementItemView itemView, View view) {
+    private void openUserAgreement() {
         // Uses the row's own context to open the page, so no caller-supplied context is needed.
-        PageEnterHelper.Companion.toUserAgreementWeb(itemView.getContext());
+        PageEnterHelper.Companion.toUserAgreementWeb(getContext());
     }
 
-    private static void openPrivacyPolicy(AgreementItemView itemView, View view) {
-        PageEnterHelper.Companion.toUserPrivacyWeb(itemView.getContext());
+    private void openPrivacyPolicy() {
+        PageEnterHelper.Companion.toUserPrivacyWeb(getContext());
     }
 
     /**
@@ -94,7 +98,7 @@
      * user sees.
      */
     public final boolean selected() {
-        return ((ImageView) _$_findCachedViewById(R.id.gouGouImageView)).isSelected();
+        return checkImageView().isSelected();
     }
 
     /**
@@ -102,6 +106,14 @@
      */
     public final void setOnSelectedChangeListener(OnSelectedChangeListener l) {
         this.onSelectedChangeListener = l;
+    }
+
+    /**
+     * The check image, looked up through the view cache. Every read and write of the agreed
+     * state goes through here.
+     */
+    private ImageView checkImageView() {
+        return (ImageView) _$_findCachedViewById(R.id.gouGouImageView);
     }
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
